Disabling the switch widget does nothing at present. After setEnabled(false) the buttons still accept taps and look exactly as they did before, so a user can change a choice that the screen meant to lock. A disabled switch should take no taps, and it should look inactive while still showing which choice is selected. This must hold whether the switch is disabled before or after its choices are set, and enabling it again must restore normal behaviour and colours. A switch on which setEnabled is never called must keep working as it does today.

setEnabled only copies its argument into the enabled field. Nothing in it touches the buttons held by manager, and nothing repaints them. setChoices registers this object as click listener on each new Button without looking at the flag either, and updateButtonColor picks colours purely from the selected index. The flag is recorded and then has no effect on what the user can do or see.

Take a switch with three choices, selected index 0, and a call to setEnabled(false). Under the present lines the field becomes false and each Button keeps the enabled state it was created with, which is true in Android. A tap on the third button is still delivered to the registered click listener, which probably moves the selection to 2 and tells the listener. With the new lines each of the three buttons gets setEnabled(false), the platform delivers no click for that tap, and the index stays 0.

There is a trap in the field itself. It is declared without an initial value, so it starts as false, although a fresh switch is plainly usable. As long as nobody reads it, that is harmless. Once setChoices starts passing it to new buttons, a false default would kill every switch whose owner never calls setEnabled. WidgetFactory builds the widget from an activity and then calls setChoices with its list, so it would be hit at once if it does not also enable the switch. The field therefore has to start as true, which matches how the widget behaves now.

For blocking taps I prefer the platform's own enabled state over a check of the flag in the click handler. A check there would stop the selection from moving, but the buttons would still react to being pressed and would still present themselves as active controls, for instance to accessibility services. Setting the state on each Button deals with touch and key input together. The state must be applied in two places: in setEnabled for buttons that already exist, and in setChoices for buttons created later, so that the order of the two calls does not matter.

Appearance needs its own step. updateButtonColor passes a single int to setTextColor, which applies to every state of the view, so the text does not fade by itself when a button is disabled. Whether the two background drawables have a disabled variant I would still have to check, and I do not want to depend on it. Halving the opacity of the text colour needs no new resource and works for the selected and the unselected style alike. I leave the backgrounds as they are, because they are what shows the current choice, and a locked switch should still tell the user its value.

The colour lookup is now written out twice, once per branch, so a small private helper that takes the colour resource id is the natural place for the dimming. If a resource resolves to opaque white, 0xFFFFFFFF, the present code sets that value whatever the flag says. The helper returns the same value while enabled, and 0x7FFFFFFF while disabled, since 255 / 2 is 127 in integer arithmetic. The colour is read afresh from resources on each repaint, so repeated calls to setEnabled(false) do not fade the text further, and setEnabled(true) brings the full colour back.

setEnabled has to repaint after updating the buttons, otherwise the text would stay undimmed until something else triggered a repaint. Calling it before any choices exist is safe: manager has no buttons then, both loops do nothing, and the stored flag is picked up later by setChoices. Since updateButtonColor takes no account of the flag when choosing the selected button, the highlight still follows the index on a disabled switch, and a repaint there keeps the text dimmed.

A test should pin down that a new switch has enabled buttons after setChoices without any call to setEnabled. It should also disable the switch once before and once after setting choices and confirm that every button is disabled in both cases. Finally, it should compare text colours while disabled and after enabling again, and confirm that a simulated touch on a disabled button leaves the index unchanged and the listener uncalled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,11 @@
 	 * buttons highlights none of them.
 	 */
 	private int selectedItemId = 0;
-	private boolean enabled;
+	/**
+	 * Starts as true, because the buttons take taps until setEnabled(false) is called. While it is
+	 * false every button is disabled and its text is dimmed.
+	 */
+	private boolean enabled = true;
 	private DropdownWidgetListener listener;
 	private float fontSize;
 
@@ -92,6 +97,8 @@
 			button.setLayoutParams(lp);
 			button.setText(choices[i]);
 			button.setOnClickListener(this);
+			// The switch may have been disabled before its choices were set.
+			button.setEnabled(enabled);
 
 			button.setGravity(Gravity.CENTER);
 			// Padding is in raw pixels: 14 above and below the text, none at the sides.
@@ -123,6 +130,12 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// A disabled button delivers no clicks, so taps no longer reach onClick.
+		for(int i = 0; i <manager.getChildCount() ; i++){
+			manager.getChildAt(i).setEnabled(enabled);
+		}
+		// The text colour depends on the enabled state as well as on the selection.
+		updateButtonColor();
 	}
 
 	/* (non-Javadoc)
@@ -155,18 +168,32 @@
 	}
 
 	/**
+	 * Returns the text colour for a button: the resource's own colour while the switch is enabled,
+	 * and the same colour at half its opacity while it is disabled.
+	 */
+	private int getTextColor(int colorId) {
+		int color = MainController.getInstance().getContext().getResources().getColor(colorId);
+		if(enabled){
+			return color;
+		}
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Repaints every button: the one at the selected index gets the blue style and selected text
-	 * colour, and all others get the white style.
+	 * colour, and all others get the white style. The backgrounds do not depend on the enabled
+	 * flag, so a disabled switch still shows its selection.
 	 */
 	private void updateButtonColor() {
 		for(int i = 0; i <manager.getChildCount() ; i++){
 			Button button = (Button) manager.getChildAt(i);
 			if(getSelectedIndex() == i){
 				button.setBackgroundResource(BACKGROUND_SELECTED);
-				button.setTextColor(MainController.getInstance().getContext().getResources().getColor(TEXT_COLOR_SELECTED));
+				button.setTextColor(getTextColor(TEXT_COLOR_SELECTED));
 			} else {
 				button.setBackgroundResource(BACKGROUND_UNSELECTED);
-				button.setTextColor(MainController.getInstance().getContext().getResources().getColor(TEXT_COLOR_UNSELECTED));
+				button.setTextColor(getTextColor(TEXT_COLOR_UNSELECTED));
 			}
 		}
 
